When a user takes or picks a new document photo, the photo screen does not reliably keep showing it. If the system rebuilds the screen, by rotation or while the camera is open, the new photo is forgotten: the old document comes back, and a camera result arrives with nothing to show. A retaken photo can leave the earlier shot visible, and a slow load of the stored document can cover the new one. The chosen photo should stay on screen in all these cases, falling back to the stored document only when it can no longer be read.

The screen has two sources for its picture. One is the opening photo, decoded from inline base64 content or loaded through Glide by document id. The other is whatever the user chooses afterwards, which arrives in onActivityResult and goes straight to the image view through setImageURI. Nothing ties the two together, and nothing remembers that the second has replaced the first. That is the root of every case I want to fix.

The plainest loss is on recreation. The photoUri field lives only in the instance, and an ImageView does not save its drawable with the view state. After a rotation, or after the process is killed in the background, a new instance reads the same intent and shows the opening photo again. The shop info and certification info screens both open this activity with an ordinary intent, so that intent can only describe the old document, never the new choice.

The camera path is worse. The 161 branch reads photoUri and never sets it, and the field comment says it must already hold a value when the result arrives. The take-photo click probably fills it before the camera opens. A camera is just the kind of heavy app that gets this process killed, and then the 161 result reaches an instance whose photoUri is null. Today that calls setImageURI with null and starts the loading indicator, so the shot never appears.

Two more cases need no recreation at all. ImageView.setImageURI does nothing when the Uri equals the one it already has. The camera file is a fixed photo.jpg, so a second shot probably arrives under the same Uri as the first, and the view keeps the first picture. Separately, the Glide load is asynchronous: if it is still running when the user returns with a photo, it can finish later and draw the stored document over the new choice.

I treat all of this as one job: a chosen photo has to own the image view until another replaces it. Both result branches will therefore go through one method, showChosenPhoto, which clears any Glide request on the view, resets the image view's Uri to null, sets the new one and records it in chosenPhotoUri. Restoring after recreation uses the same method, so the rules cannot drift apart between the three callers.

For persistence I use the activity's saved state. Retaining an object across configuration changes would cover rotation but not process death, which is the more likely event while the camera is open. Saving the bitmap itself is tempting because it needs no second read, but a camera picture is far too large for a Bundle. A Uri is a few dozen characters and enough to draw the photo again.

I need two Uris and not one. photoUri may name a camera target that has never been written, for instance when the camera is opened and then cancelled. If I restored the picture from photoUri alone, that case would replace a perfectly good stored document with an empty view. So photoUri is saved for the pending 161 result, and chosenPhotoUri is saved for what is really on screen.

Restoring belongs in onRestoreInstanceState. It runs after onCreate, where the base class probably calls inflateBinding and initData, so the binding should exist by then and the opening photo is already set or loading. It also runs before a pending activity result is delivered, so the 161 branch finds photoUri in place. Drawing over the opening photo costs one load that is started and then cleared, and in return initData needs no second path through its logic.

A saved Uri can go stale. An album item may be deleted, or the read permission for it may have lapsed, and setImageURI would then give an empty view or, in the permission case, possibly an exception during start. isReadableImage opens the stream and decodes only the bounds first. An IOException, a SecurityException or a width that is not positive all count as unreadable, and the opening photo is simply left alone. Checking the bounds, and not just that the stream opens, also catches a zero-length camera file.

documentId has to travel with the picture. The opening id is held in documentIdExtra, not in the field, so the field is probably filled once a chosen photo has been accepted. If the photo came back without it, confirming could lose the link between the two. If the id came back without the photo, the user would see the old document while the id named another. So it is restored only when the chosen photo is restored too.

Take an album result whose Uri ends in 42, followed by a rotation. Under the present lines photoUri and the view hold 42, then the new instance has a null photoUri and shows the opening photo. Under the new lines both Uris are saved as 42, the bounds check gives a positive width, and the view shows 42 again. If item 42 has been deleted in between, the check returns false, chosenPhotoUri stays null and the opening photo remains.

Now take two camera shots that both arrive as the Uri for photo.jpg. Today the second setImageURI call sees an equal Uri and returns without reading the file, so the first shot stays visible. With the reset to null in between, the second call is a real change and the file is read again. A result that carries no Uri at all still ends in setImageURI with null, and I skip the Glide clear there so that the opening photo is not wiped for nothing.

Some things I leave as they are. The loading indicator still starts after each result, the storage check and its toast keep their place, and onRequestError still hides the indicator and calls handleResult with 1. I do not restart the indicator after a recreation, because this activity would have no sure way to stop it again. What happens to a request that is in flight when the old instance goes away still has to be checked in the presenter.

Tests should pin down a recreation after an album result, with the photo and documentId both back, and a recreation between opening the camera and a 161 result, with the shot shown. A third should cancel the camera after a recreation and expect the opening photo. Beyond those I want an unreadable saved Uri falling back without a crash, two different images under one Uri where the second must be visible, and a Glide load that completes late and must not replace the chosen photo.

@@ -6,12 +6,19 @@
  * returned intent. Code 161 shows whatever photoUri already holds. After either result the photo
  * is shown and the loading indicator starts; onRequestError hides it and calls the presenter's
  * handleResult with 1.
+ *
+ * A photo the user took or picked replaces the opening photo for as long as the screen lives. It
+ * is kept as a Uri in the saved instance state, so it also comes back when the system rebuilds the
+ * activity, for example after a rotation or while the camera was open. If the saved Uri can no
+ * longer be read, the opening photo from the intent is shown again.
  */
 package com.huawei.payment.ui.main.shop.photo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +44,8 @@
 import com.huawei.payment.utils.glide.GlideApp;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import baseutils.AppContext;
 import baseutils.BitmapUtils;
@@ -49,6 +58,11 @@
         implements IPhotoView {
     public static final int DEFAULT_FLAG;
 
+    // Keys of the saved instance state.
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_CHOSEN_PHOTO_URI = "chosenPhotoUri";
+    private static final String STATE_DOCUMENT_ID = "documentId";
+
     /**
      * A fixed photo.jpg inside the app-specific external pictures directory. It is worked out when
      * the instance is built, so AppContext.context must already be set.
@@ -58,10 +72,16 @@
 
     public ActivityPhotoViewBinding binding;
     /**
-     * Written only in the 160 branch of onActivityResult. The 161 branch reads it but never sets
-     * it, so it must already hold a value when that result arrives.
+     * Written here in the 160 branch of onActivityResult and in onRestoreInstanceState. The 161
+     * branch reads it but never sets it, so it must already hold a value when that result arrives.
+     * It is therefore saved even while no chosen photo is on screen.
      */
     public Uri photoUri;
+    /**
+     * The chosen photo that is on screen, or null while the opening photo is shown. It is kept
+     * apart from photoUri, which may name a camera target that was never filled.
+     */
+    private Uri chosenPhotoUri;
     public String documentName;
     public String documentId;
 
@@ -100,8 +120,35 @@
                 binding.photoView.setImageBitmap(bitmap);
             } else if (!TextUtils.isEmpty(documentIdExtra)) {
                 // The Glide model is the document id tagged with "merchant-photo", not a URL.
+                // The load may end after the user has chosen a photo, so showChosenPhoto clears it.
                 GlideApp.with(this).load(new Base64Mode(documentIdExtra, "merchant-photo")).into(binding.photoView);
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are saved; a decoded photo would be too large for the state.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CHOSEN_PHOTO_URI, chosenPhotoUri);
+        outState.putString(STATE_DOCUMENT_ID, documentId);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a 161 result that arrives in a
+     * rebuilt activity finds photoUri in place.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_CHOSEN_PHOTO_URI);
+        if (savedPhotoUri != null && isReadableImage(savedPhotoUri)) {
+            showChosenPhoto(savedPhotoUri);
+            // Restored only together with the photo, so the id never belongs to another photo than
+            // the one on screen.
+            documentId = savedInstanceState.getString(STATE_DOCUMENT_ID);
         }
     }
 
@@ -147,6 +194,38 @@
         presenter.handleResult(1);
     }
 
+    /**
+     * Shows a photo the user took or picked in place of the one on screen, and remembers it for
+     * onSaveInstanceState.
+     */
+    private void showChosenPhoto(Uri uri) {
+        if (uri != null) {
+            // A load of the opening photo may still be running and would draw over this one.
+            GlideApp.with(this).clear(binding.photoView);
+        }
+        // ImageView ignores a Uri equal to the one it already has. photoFile has a fixed name, so
+        // a retaken photo can come with the same Uri; the null in between forces a fresh read.
+        binding.photoView.setImageURI(null);
+        binding.photoView.setImageURI(uri);
+        chosenPhotoUri = uri;
+    }
+
+    /**
+     * Tells whether the Uri can still be opened and holds an image. Only the bounds are decoded.
+     */
+    private boolean isReadableImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            // The photo was deleted, or the permission to read it has ended.
+            return false;
+        }
+        // Not positive when there was no stream or its content is not an image.
+        return options.outWidth > 0;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,7 +240,7 @@
                         // With RESULT_OK this expects a non-null result intent carrying the image
                         // URI.
                         photoUri = data.getData();
-                        binding.photoView.setImageURI(photoUri);
+                        showChosenPhoto(photoUri);
                         // The loading indicator started here stays up until hideLoading runs, for
                         // example from onRequestError.
                         showLoading();
@@ -170,7 +249,8 @@
                     }
                     break;
                 case 161:
-                    binding.photoView.setImageURI(photoUri);
+                    // After a rebuild photoUri comes from onRestoreInstanceState.
+                    showChosenPhoto(photoUri);
                     showLoading();
                     break;
             }
